When a listener stops waiting for live hot progress, the request behind it carries on, and its end listener stays registered until that scene reports an end. When a newer request replaces an older one, the older scene is cancelled, but nothing here tells its observer that it is over. It may wait forever if the cancelled scene never reports back. Please make each hot-progress subscription clean up after itself however it finishes: completed, disposed or replaced. A replaced observer should complete without an item. Normal responses must still reach their observer as they do today.

Each subscription cancels the scene in `lastRequest`, creates a new `LiveHotProgressScene`, registers a `SceneLifeCycle` listener under 4619 and sends the scene. Everything that finishes the subscription sits inside `end`: the listener compares the incoming scene with `currentScene`, emits if it can, completes, and then removes itself. So both the observer's completion and the listener's removal hang on one event, the end of that exact scene.

That event is not guaranteed in two situations. If the observer is disposed early, nothing here reacts: no cancellation is attached to the emitter, so the scene keeps running and the listener stays registered until its end arrives. If a newer subscription comes in, `cancelScene(lastRequest)` cancels the old scene but does not touch the old emitter or the old listener. Whether a cancelled scene still reports an end is decided in the network layer, and I should not let the life of an observer depend on the answer.

Take two subscriptions on one model, live id 100 with performance id "a" and then 100 with "b", the second arriving while "a" is in flight. Today the scene for "a" is cancelled and `lastRequest` points at "b". If no end comes for "a", its observer gets neither an item nor a completion, and its listener is still called for every 4619 end, each time returning at the `scene != currentScene` check. With the new code the subscription for "b" first completes the emitter for "a". That disposes it, which removes the listener for "a" and cancels its scene, and only then is "b" sent.

RxJava already has the right hook: a `Cancellable` set on the emitter runs once when the emitter is disposed, and `onComplete` disposes it too. One release therefore serves completion, disposal and replacement. The smaller alternative is to keep `lastRequest` and add a second field for the old listener so the next subscription can remove it, but that still does nothing for an observer that is disposed with no successor. Since each emitter now cancels its own scene, the field only needs to hold the last emitter, and `lastRequest` has no job left.

Order matters around `send`. I set the cancellable after sending, because an emitter that is already disposed runs a newly set cancellable immediately. If the observer goes away while the scene is being registered or sent, or if the scene ends before the cancellable is in place, the release still happens as soon as it is set. Setting it before `send` would leave a gap in which a disposal cancels a scene that is then sent anyway. Inside the release the listener goes first, so a cancellation that reports an end synchronously does not come back into it.

The body of `end` gets simpler as a result. For its own scene it emits when `matchesScene` holds and the response has an rcode, and then completes in every case. The separate `isDisposed` test is not needed, since `onComplete` does nothing on a disposed emitter. The explicit removal goes away because completion triggers the release. A response with an rcode still gives one item and a completion; a response without one, or a failed scene, still gives only a completion.

One consequence is that a scene that ends normally is also passed to `cancelScene`, now from within its own `end`. Cancelling an ended scene is not new, because today the next subscription cancels `lastRequest` whether or not it has finished. It is probably harmless at this earlier moment as well, but I still have to check that in the network layer. I also want to confirm that `super.end` does nothing a cancelled scene depends on, since a released listener no longer hears that end.

The caller-visible difference is that a replaced observer now reliably gets a completion with no item, and any late answer for it is dropped. `HotLittleRocketPresenter` creates the model with `new HotProgressModel()`, which still works as it is. I store the new emitter before completing the old one, so an observer that asks again from its completion meets the current state and not the emitter being finished. An observer that does so synchronously every time could still chase itself, so the presenter's completion handling deserves a look. The model also holds the last emitter until the next request, which seems acceptable for an object the presenter creates for itself.

Tests should pin down the three ways a subscription finishes. With "a" then "b", the observer for "a" completes with no item, its scene is cancelled, its listener is gone, and "b" still receives its response. Disposing a single subscription before the end removes the listener and cancels the scene. A normal end with an rcode yields exactly one item and one completion, and leaves nothing registered under 4619. A further case with an emitter disposed before the cancellable is set would guard the ordering after `send`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the live hot-progress response for a live id and performance id and delivers it to a
- * BaseObserver. Each subscription cancels the scene kept in lastRequest, stores a new
- * LiveHotProgressScene there, registers an end listener under 4619 and sends the scene. The
- * listener reacts only to its own scene. It emits the response when it carries an rcode and
- * completes in every handled case, so this class never calls onError.
+ * BaseObserver. Each subscription completes the one before it, registers an end listener under
+ * 4619 and sends its own LiveHotProgressScene. The listener reacts only to its own scene. It emits
+ * the response when it carries an rcode and completes in every handled case, so this class never
+ * calls onError. Once a subscription is over, by completion or by disposal, its listener is
+ * removed and its scene cancelled.
  */
 package com.dorvinia.lizhifm.livebusiness.common.models.live;
 
@@ -20,13 +21,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 
 public class HotProgressModel extends BaseModel implements HotLittleRocketComponent.IModel {
 
     /**
-     * Shared by every subscription so that a newer request can cancel the one still in flight.
+     * Shared by every subscription so that a newer request can complete the one still in flight,
+     * which also cancels its scene.
      */
-    private LiveHotProgressScene lastRequest;
+    private ObservableEmitter<LZLiveBusinessPtlbuf.ResponseGetLiveHotProgress> lastEmitter;
 
     @Override
     public void requestGetLiveHotProgress(final long liveId,
@@ -38,17 +41,21 @@
             public void subscribe(@NonNull final ObservableEmitter<LZLiveBusinessPtlbuf.ResponseGetLiveHotProgress> emitter) throws Exception {
                 // Runs on each subscription, not when requestGetLiveHotProgress is called, so
                 // nothing is sent until the observer subscribes.
-                cancelScene(lastRequest);
-                lastRequest = new LiveHotProgressScene(liveId, performanceId);
-                // Captured so the listener can tell its own scene apart from later ones that
-                // replace lastRequest.
-                final LiveHotProgressScene currentScene = lastRequest;
-                SceneLifeCycle sceneCallback = new SceneLifeCycle(lastRequest, HotProgressModel.this) {
+                ObservableEmitter<LZLiveBusinessPtlbuf.ResponseGetLiveHotProgress> replacedEmitter = lastEmitter;
+                lastEmitter = emitter;
+                if (replacedEmitter != null) {
+                    // Does nothing when the older subscription is already over.
+                    replacedEmitter.onComplete();
+                }
+                // Captured so the listener can tell its own scene apart from those of other
+                // subscriptions.
+                final LiveHotProgressScene currentScene = new LiveHotProgressScene(liveId, performanceId);
+                final SceneLifeCycle sceneCallback = new SceneLifeCycle(currentScene, HotProgressModel.this) {
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
                         super.end(errType, errCode, errMsg, scene);
-                        // Ends of other 4619 scenes return before the removal below, leaving this
-                        // listener registered until its own scene ends.
+                        // Ends of other 4619 scenes leave this listener registered until its own
+                        // subscription is over.
                         if (scene != currentScene) {
                             return;
                         }
@@ -57,21 +64,25 @@
                             LZLiveBusinessPtlbuf.ResponseGetLiveHotProgress response = ((com.dorvinia.lizhifm.livebusiness.common.models.network.responses.GetLiveHotProgressScene) ((LiveHotProgressScene) scene).reqResp.getResponse()).response;
                             if (response != null && response.hasRcode()) {
                                 emitter.onNext(response);
-                                emitter.onComplete();
-                            } else {
-                                emitter.onComplete();
                             }
-                        } else if (!emitter.isDisposed()) {
-                            emitter.onComplete();
                         }
-                        // The listener removes itself after the end of its own scene.
-                        NetworkState.getNetCore().removeNetSceneEndListener(4619, this);
+                        // Completing also disposes the emitter, which runs the release set below.
+                        emitter.onComplete();
                     }
                 };
 
                 // Registered before send so the listener is in place when the scene ends.
                 NetworkState.getNetCore().addNetSceneEndListener(4619, sceneCallback);
-                NetworkState.getNetCore().send(lastRequest);
+                NetworkState.getNetCore().send(currentScene);
+                // Set after send: if the emitter is disposed by now, the release runs at once and
+                // still reaches the scene that was just sent.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        NetworkState.getNetCore().removeNetSceneEndListener(4619, sceneCallback);
+                        cancelScene(currentScene);
+                    }
+                });
             }
         });
         subscribe(observable, responseCallback);
